Selection listeners of `MediaProviderList` can miss a change of provider. If `selectIndex` runs while the player does not hold the list, or runs again before the previous selection has been loaded, the wrapped provider is switched at once and the following `load` tells nobody. In the second case the list is not handed back to the player view either.

Listeners should hear of the selected index on the next `load`, once, whichever way it was selected, even when the same provider object sits at two indexes. A repeated selection on a playing list should reach the player view.

The listeners depend on a single condition in `load`. It compares `currentProvider()` with `providers[currentIndex]` by identity, and only when they differ does it call `setProvider` and then `onProviderSelected`. That makes the state of the wrapper stand in for the question of whether the listeners already know about the selection. The two agree only as long as `load` is the sole place that switches the wrapped provider.

It is not the sole place. `selectIndex` has two branches. When the player's `mediaProvider2` equals this list, it leaves the wrapped provider alone, installs `defaultMatcher` and hands the list back to the player view, so that a later `load` sees the difference. Otherwise it calls `setProvider` itself. After that second branch the identity check in `load` finds the right object already in place, and the listeners are skipped.

Take three distinct providers a, b and c with `currentIndex` 0, on a list the player does not hold. `selectIndex(2)` sets the index to 2 and wraps c immediately. When `load` runs, `providers[2]` is c and `currentProvider()` is c, so nothing is announced. A listener that shows which element is active would still show the first one.

The more surprising case is a list that is playing. The first `selectIndex(1)` passes the equality test and sets `matcher = defaultMatcher`, which matches nothing, until the next `load`. If `selectIndex(2)` arrives in that window, `ixviLin?.mediaProvider2 == this` goes through the list's own `equals` when the player holds this very object, and the answer is false. The call falls into the branch meant for a list nobody is playing: c is wrapped under the running player, the view is not given the list again, and `load` later sees no difference to announce.

That window is easy to imagine in practice. The dashboard's click listener steps the index by one in either direction, and the provider event listener also steps it forward, so two quick taps, or a tap close to an automatic advance, would be enough. How long the window lasts depends on how soon the player view gets round to calling `load`, which I still have to check; the logic is wrong regardless of its length.

There are two causes, then, and I want to fix both. The first is that `load` infers from the wrapper what the listeners know. I will keep that knowledge explicitly, as the index last announced, and compare it with the index being loaded. The second is that `selectIndex` asks an equality question that the list deliberately answers falsely while a selection is pending. That question needs an identity check in front of it.

An obvious alternative is to call the listeners straight from the `setProvider` branch of `selectIndex`. I decide against it because it would change when listeners are told: today the notification always comes from `load`, and listeners may rely on that. It would also announce several indexes in a row when someone steps through an idle list, although only the last one is still selected when `load` runs. Deferring to `load` gives one call with the index that matters.

Another option is to drop the `setProvider` call from that branch so the identity check works again. That would leave an idle list delegating to the old provider after a selection, so anything that reads the list before `load` would get the wrong element. The early switch is useful, and only the conclusion drawn from it is wrong.

For the player check I keep the existing equality as a fallback after identity. `selfMatcher` is a separate comparator and may well accept a different but equivalent list object, for example one restored from a parcel. Replacing `==` with `===` outright could push such a list into the idle branch. Asking for identity first and equality second means every list that is recognised today is still recognised, and the pending one is as well.

In `load` I also read `currentIndex` once into a local. The present lines read it for the provider lookup and again for each listener, so a selection that arrives between those reads could give a listener an index that does not belong to the provider just set. With one read, the provider and the announced index always match. A selection arriving later leaves `currentIndex` different from the recorded index, so the next `load` announces it.

I keep the identity comparison as a second reason to announce. If the wrapped provider really is replaced in `load`, listeners are told just as they are now, even if the recorded index happens to equal the current one. The index comparison only adds calls that are missing today. One of these is a list where the same provider object stands at two indexes: moving between them switches nothing in the wrapper, but the callback carries an index, and that index has changed.

The starting value matters. The initializer wraps `providers[currentIndex]` directly, so the first `load` after construction announces nothing today. Setting the recorded index to `currentIndex` at that point preserves this. I do not want to store it in the parcel: the stored layout should stay as it is, and a restored list starts with an empty listener set anyway. Inside the announcement, the index is recorded before the callbacks run, so a listener that causes another `load` does not receive the same index a second time.

Running the examples again: on the idle list, `selectIndex(2)` still wraps c at once, and `load` then finds recorded index 0 against 2 and tells each listener 2. On the playing list, `selectIndex(1)` followed by `selectIndex(2)` takes the player branch both times and hands the list to the view twice. The first `load` after that wraps c and announces 2, and another `load` announces nothing. If the second call were `selectIndex(0)`, `load` would find a still wrapped and index 0 already recorded, so it would stay silent, which is right because listeners never heard of 1.

Tests should pin down the idle selection followed by `load`, two selections on a held list before any `load`, and a second `load` without a new selection, checking both the number of callbacks and the index passed. A list with one provider object at two positions deserves its own case, as does a freshly restored list whose first `load` must stay silent. For the held list, the test should also check that the player view receives the list on the second selection, since that is the other behaviour a caller will notice.

@@ -2,9 +2,11 @@
  * Wraps an ordered list of media providers as a single provider whose active element is chosen by
  * currentIndex. It is rebuilt only from a Parcel, and writeToParcel writes providers, index and
  * list flag in the same order the initializer reads them. load switches the wrapped provider to
- * the selected element and tells the selection listeners. When preloadAll is set, it loads every
- * element through main-thread tasks joined by a barrier. Equality goes through a swappable
- * matcher: selectIndex switches it to one that matches nothing, and load switches it back.
+ * the selected element if selectIndex has not done so already, and tells the selection listeners
+ * about an index they have not heard of yet. When preloadAll is set, it loads every element
+ * through main-thread tasks joined by a barrier. Equality goes through a swappable matcher:
+ * selectIndex switches it to one that matches nothing, and load switches it back. In between,
+ * only identity tells whether the player holds this list.
  */
 package com.evnorix.ixvilin
 
@@ -41,6 +43,10 @@
 
     var preloadAll: Boolean = true
 
+    /**
+     * Told by load, never by selectIndex itself. Several selections made before one load are
+     * reported as a single call with the index that is loaded.
+     */
     val listeners: MutableCollection<ProviderSelectionListener> =
             SynchronizedCollection(HashSet<ProviderSelectionListener>())
 
@@ -54,6 +60,12 @@
     private val defaultMatcher: (Any?) -> Boolean = { false }
     private var matcher: (Any?) -> Boolean
 
+    /**
+     * The index the listeners were last told about, or the initial one. It differs from
+     * currentIndex while a selection waits for the next load.
+     */
+    private var announcedIndex: Int
+
     init {
         // A missing array throws a NullPointerException here.
         providers = parcel.readParcelableArray(MediaProvider::class.java.classLoader)?.map { it as MediaProvider }?.toTypedArray()!!.listify()
@@ -61,17 +73,27 @@
         listActive = parcel.readBooleanOrNull()!!
         // An index outside the list, or an empty list, throws here.
         setProvider(providers[currentIndex])
+        // The initial index is not a selection, so the first load does not announce it. The value
+        // is not part of the parcel, because the listeners are not either.
+        announcedIndex = currentIndex
         matcher = selfMatcher
     }
 
     override fun load(context: Context): MediaProvider.LoadResult {
         matcher = selfMatcher
-        val provider = providers[currentIndex]
-        // The check uses identity, so listeners are only told when a different provider object
-        // becomes current.
-        if (currentProvider() !== provider) {
+        // Read once, so that the provider and the announced index belong together even if another
+        // selection arrives in the meantime.
+        val index = currentIndex
+        val provider = providers[index]
+        // The check uses identity. Alone it does not show whether the listeners know about the
+        // selection: selectIndex may have switched the provider already, and the same provider
+        // object may stand at more than one index.
+        val switched = currentProvider() !== provider
+        if (switched) {
             setProvider(provider)
-            listeners.forEach { it.onProviderSelected(this, currentIndex) }
+        }
+        if (switched || announcedIndex != index) {
+            announceSelection(index)
         }
 
         return if (preloadAll) {
@@ -106,14 +128,20 @@
         super.detach()
     }
 
+    /**
+     * Makes the provider at the given index the current one. A list held by the player is handed
+     * back to the player view and switches its provider in load; any other list switches at once.
+     * In both cases the listeners are told by the next load.
+     */
     fun selectIndex(index: Int) {
         // Repeated or out-of-range indexes are ignored; with three providers, selectIndex(3) does
         // nothing.
         if (this.currentIndex != index && index in 0 until providers.size) {
             this.currentIndex = index
-            if (ixviLin?.mediaProvider2 == this) {
+            if (isHeldByPlayer()) {
                 // Until the next load, this list compares unequal to every object, itself
-                // included, while it is handed back to the player view.
+                // included, while it is handed back to the player view. A further selection
+                // before that load comes through here again.
                 matcher = defaultMatcher
                 listActive = true
                 ixviLin?.let { it.playerView.mediaProvider = this }
@@ -121,6 +149,22 @@
                 setProvider(providers[this.currentIndex])
             }
         }
+    }
+
+    /**
+     * Identity is checked first, because equals denies even this list while a selection waits for
+     * its load. Equality still accepts another object that the matcher regards as the same list.
+     */
+    private fun isHeldByPlayer(): Boolean {
+        val held = ixviLin?.mediaProvider2
+        return held === this || held == this
+    }
+
+    private fun announceSelection(index: Int) {
+        // Stored before the calls, so that a listener causing another load is not told the same
+        // index again.
+        announcedIndex = index
+        listeners.forEach { it.onProviderSelected(this, index) }
     }
 
     override fun equals(other: Any?): Boolean = matcher(other)
